The products window only reacts to its buttons. Opening a product for editing means selecting a row, moving to the bottom row and clicking EDITAR, and deleting works the same way. Double click, Enter and Supr on the table do nothing useful today: Enter only moves the selection down. The window also never says how many products are listed, or whether the list holds active or deleted ones, so an empty search looks the same as a window that is still loading. The table should accept these shortcuts and show a short count underneath.

Right now the table is passive. It refuses cell editing, allows a single selected row, and has no mouse or key listeners of its own. All actions go through the six bottom buttons, BUSCAR and VOLVER. The controller attaches its handlers to those buttons, for example editarProductoSeleccionado on EDITAR. The search field is the only component with a shortcut: a KeyAdapter turns Enter into buscarBtn.doClick(). JTable's own bindings still apply to the table, so Enter moves the selection to the next row and Supr does nothing.

The search field already shows the pattern I want to follow. A shortcut becomes a doClick on the matching button, so every listener the controller put on that button runs exactly as it would for a mouse click. That settles the biggest design question. I could expose a listener hook for the controller, or move the edit and delete logic into the view, but either way the shortcuts would need a second wiring path that could drift from the buttons. With doClick, the controller and the tests, which already call doClick on these buttons, need no changes.

For the mouse I add a MouseAdapter on productosTabla. It reacts only to a left-button click with a click count of 2. It looks up the row under the pointer with rowAtPoint and returns if that gives -1. It then selects that row and clicks EDITAR. The first click of a double click normally selects the row already, but setting the selection explicitly guarantees the controller sees the row under the pointer, even if a modifier key changed the selection during the first click.

For the keyboard I add a KeyAdapter on the table, the same mechanism the search field uses. Enter clicks EDITAR and Supr (VK_DELETE) clicks ELIMINAR. Both are ignored while getSelectedRow() is -1. Pressing a key with nothing selected should not pop up whatever "select a product" message the controller probably shows for a button click. Both events are consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming Enter stops JTable from also moving the selection down. Without that, the controller would read the row below the one the user meant.

Every shortcut goes through a small helper that clicks a button only if it is visible and enabled. The visibility check matters because the window changes its bottom row by mode. reactivarBtn starts hidden, and the controller toggles ELIMINAR and REACTIVAR visibility when deleted products are shown. doClick on a hidden button still fires its listeners. Without the check, Supr in the deleted list would probably delete something the user cannot see a button for. Checking isEnabled costs nothing and keeps the shortcut in line with what the mouse could do.

The second half is a summary line. Under the scroll pane, inside jPanel3 at PAGE_END, a new footer panel holds a count label at LINE_START and a static hint at LINE_END: "Doble clic o Enter: editar  ·  Supr: eliminar". Without the hint the shortcuts would be invisible. The colors and font follow the header's palette. The footer sits inside jPanel3, so it keeps the same 20-pixel side margins as the table and leaves the BorderLayout regions of the content pane untouched.

The count text comes from one method. It reads productosTabla.getRowCount() and chooses the wording by eliminadosBtn.isSelected(). The table has no sorter or filter, so the row count equals the model's row count. The method is first called inside initComponents, before pack, so the label has text and a height when the frame is first sized.

The label has to follow the rows without the controller's help. The controller fills the table through the DefaultTableModel it gets from getProductosTabla().getModel(). A TableModelListener on that model catches every row change, whether rows are added, removed, cleared or the whole data vector is replaced. Each change calls the count method. If some caller ever swaps the model with setModel, the count would go stale. So I also listen for the table's "model" property, move the listener from the old model to the new one, and refresh the count. The listener lives in a field so the same instance can be removed. That field is assigned where it is declared, so the comment saying all fields are assigned in initComponents needs correcting.

The wording also depends on the toggle, so an ItemListener on eliminadosBtn refreshes the count. The order of events matters here. On a click, JToggleButton fires itemStateChanged before actionPerformed. Our refresh therefore runs first, with the old rows and the new mode. Then the controller's action listener probably reloads the table, the model fires, and the text is computed again. The final text is always correct. For a moment the old count is shown with the new mode's wording, but only within one event dispatch, so it never gets painted.

Here are example values. Say the controller loads three active products with the toggle off. Today nothing under the table says anything. With the change the label reads "3 productos". If the user presses "Ver eliminados" and the controller loads no deleted products, the label reads "No hay productos eliminados". A search that returns one active product gives "1 producto". Next, take a selected row two and Enter pressed in the table. Today the selection moves to row three and nothing opens. With the change the event is consumed, the selection stays on row two, and EDITAR's listeners run as if the button had been clicked.

Some edge cases. A double click that lands on the header never reaches the table's own mouse listener, and a click below the last row goes to the viewport rather than the table because fillsViewportHeight is not set. The -1 guard covers any remaining case. Escape is not touched: the table listener handles only Enter and Supr, so the controller's handling of Escape continues as before. Because no sorter is introduced, getSelectedRow still equals the model row. That is probably what the controller assumes when it reads column 0 from the model.

Nothing visible to callers is renamed or removed. The getters return the same components, getBuscarTxt still returns raw text, and the button texts, order and sizes stay as they are. The new labels and panel are private, with no getters, because the controller has no reason to change them. The imports grow by MouseAdapter, MouseEvent, SwingUtilities, TableModelListener and TableModel. The file and class comments get a sentence each describing the shortcuts and the count line.

A test should pin down several things. Dispatching a two-click left MouseEvent on a row should fire EDITAR's listeners and leave that row selected. Enter with a selected row should fire EDITAR without moving the selection. Supr should fire ELIMINAR while the button is visible and do nothing once it is hidden. No key should do anything without a selection. For the label, adding three rows to the model should yield "3 productos", one row "1 producto", and toggling to deleted with zero rows "No hay productos eliminados".

@@ -2,7 +2,8 @@
  * Products window: a search field, a table of products (Producto, Código, Precio, Tipo; column 0
  * holds the Producto object) and buttons to add, edit, delete, show deleted products, reactivate
  * (hidden until deleted products are shown), open promotions and go back to the menu. The
- * controller handles Escape and the window's X.
+ * controller handles Escape and the window's X. Under the table a line counts the listed rows,
+ * and the table itself takes double click, Enter and Supr as shortcuts for EDITAR and ELIMINAR.
  */
 package Vista;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,8 +32,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Builds a maximized products frame from three BorderLayout regions: a header holding VOLVER, a
@@ -38,7 +44,9 @@
  * bottom row of six buttons, one of them a toggle. The frame keeps no product data. Callers read
  * the search text through getBuscarTxt, fill the table through getProductosTabla and attach
  * listeners from the button getters. Enter in the search field becomes a click on BUSCAR, so
- * searching goes through one handler.
+ * searching goes through one handler. The table's shortcuts work the same way, as clicks on
+ * EDITAR and ELIMINAR, and a line under the table states how many products are listed and
+ * whether they are the deleted ones.
  */
 public class VistaProductos extends JFrame {
 
@@ -62,6 +70,24 @@
                 }
             }
         });
+
+        instalarAtajosTabla();
+
+        // The summary follows the rows: a listener on the current model, moved to the new model if
+        // setModel is ever called, and one on the toggle so the wording changes with the mode. The
+        // toggle's item event comes before the controller's action listener reloads the rows; the
+        // reload then fires the model listener, so the final text always matches the table.
+        productosTabla.getModel().addTableModelListener(oyenteModelo);
+        productosTabla.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(oyenteModelo);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(oyenteModelo);
+            }
+            actualizarResumen();
+        });
+        eliminadosBtn.addItemListener(e -> actualizarResumen());
     }
 
     private void initComponents() {
@@ -85,6 +111,9 @@
         // currently pressed in.
         eliminadosBtn = new JToggleButton();
         promocionesBtn = new JButton();
+        jPanel5 = new JPanel();
+        resumenLbl = new JLabel();
+        atajosLbl = new JLabel();
 
         setTitle("Productos");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -151,6 +180,25 @@
         jPanel3.setLayout(new BorderLayout());
         jPanel3.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
+
+        // Footer inside jPanel3, so it keeps the table's side margins: the row count at the leading
+        // edge and a reminder of the table shortcuts at the trailing edge.
+        jPanel5.setBackground(new Color(250, 250, 250));
+        jPanel5.setLayout(new BorderLayout(20, 0));
+        jPanel5.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
+        resumenLbl.setFont(new Font("Segoe UI", Font.PLAIN, 15));
+        resumenLbl.setForeground(new Color(64, 95, 118));
+        // Filled now so the label already has its height when pack sizes the frame.
+        actualizarResumen();
+        jPanel5.add(resumenLbl, BorderLayout.LINE_START);
+
+        atajosLbl.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        atajosLbl.setForeground(new Color(120, 124, 132));
+        atajosLbl.setText("Doble clic o Enter: editar  ·  Supr: eliminar");
+        jPanel5.add(atajosLbl, BorderLayout.LINE_END);
+
+        jPanel3.add(jPanel5, BorderLayout.PAGE_END);
 
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
@@ -191,6 +239,76 @@
         boton.setPreferredSize(new Dimension(175, 40));
     }
 
+    /**
+     * Double click and Enter on a row act as EDITAR, Supr acts as ELIMINAR. Each shortcut goes
+     * through doClick, so the controller's listeners run exactly as for a mouse click on the
+     * button, and each one does nothing when no row is selected or its button is hidden.
+     */
+    private void instalarAtajosTabla() {
+        productosTabla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int fila = productosTabla.rowAtPoint(e.getPoint());
+                if (fila == -1) {
+                    return;  // doble clic fuera de las filas
+                }
+                // The first click normally selects the row already; setting it again makes sure the
+                // controller reads the row under the pointer.
+                productosTabla.setRowSelectionInterval(fila, fila);
+                pulsarSiVisible(editarBtn);
+            }
+        });
+
+        // Key listeners run before JTable's key bindings, and a consumed event skips the bindings,
+        // so Enter no longer also moves the selection to the next row.
+        productosTabla.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (productosTabla.getSelectedRow() == -1) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    pulsarSiVisible(editarBtn);
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    pulsarSiVisible(eliminarBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * doClick fires a hidden button's listeners too, so a shortcut only clicks a button the user
+     * could click with the mouse.
+     */
+    private void pulsarSiVisible(AbstractButton boton) {
+        if (boton.isVisible() && boton.isEnabled()) {
+            boton.doClick();
+        }
+    }
+
+    /**
+     * Writes how many rows the table holds, worded for the active or the deleted list depending on
+     * the toggle. The table has no sorter or filter, so its row count is the model's row count.
+     */
+    private void actualizarResumen() {
+        int filas = productosTabla.getRowCount();
+        boolean eliminados = eliminadosBtn.isSelected();
+        String texto;
+        if (filas == 0) {
+            texto = eliminados ? "No hay productos eliminados" : "No hay productos";
+        } else if (filas == 1) {
+            texto = eliminados ? "1 producto eliminado" : "1 producto";
+        } else {
+            texto = filas + (eliminados ? " productos eliminados" : " productos");
+        }
+        resumenLbl.setText(texto);
+    }
+
     public JTable getProductosTabla() {
         return productosTabla;
     }
@@ -235,9 +353,16 @@
     }
 
     /**
-     * All fields are assigned in initComponents and are null until it runs.
+     * Assigned at its declaration, before the constructor body runs; kept in a field so the same
+     * listener can be moved off a model that setModel replaces.
+     */
+    private final TableModelListener oyenteModelo = e -> actualizarResumen();
+
+    /**
+     * All fields below are assigned in initComponents and are null until it runs.
      */
     private JButton agregarBtn;
+    private JLabel atajosLbl;
     private JButton buscarBtn;
     private JTextField buscarTxt;
     private JButton editarBtn;
@@ -247,10 +372,12 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
     private JScrollPane jScrollPane1;
     private JTable productosTabla;
     private JButton promocionesBtn;
     private JButton reactivarBtn;
+    private JLabel resumenLbl;
     private JLabel titulo;
     private JButton volverBtn;
 }
